The reminder list lets callers mark a row as selected, but the selection never shows: every row looks the same no matter what is chosen. The chosen reminder should stand out with a highlight background, whose colour callers can change, and every other row should keep its normal background. Because rows are recycled, the highlight must not stick to the wrong row. Replacing the list should clear the selection.

The adapter already has `setSelected(int id)`, which stores `selectId` and calls `notifyDataSetChanged()`. But `getView` never reads `selectId`. The only visible effect of selecting a row is a redraw that looks exactly like the one before. A caller that wants to show which reminder is active has nothing to call that works, even though the API suggests it does. The missing piece is in `getView`: nothing about a row's look depends on its position compared with `selectId`.

Rows are recycled through the `ViewHolder` stored as the view's tag. So whatever I paint on `remindrel` for the selected position has to be undone when that view is reused for another position. Otherwise the highlight wanders down the list as the user scrolls. I will keep the container's original background in the holder and restore it on every non-selected bind. I capture it lazily, on the first bind of a fresh holder, behind a boolean flag. The drawable can legitimately be null when the layout sets no background, so a null check alone would not do. On that first bind nothing has been painted yet, so the captured drawable is the layout's own.

I paint the highlight with a new `ColorDrawable` and do not use `setBackgroundColor`. If the layout's background is itself a `ColorDrawable`, `setBackgroundColor` recolours that same instance, and the "saved" default would then come back highlighted. I restore with `setBackgroundDrawable`, which works on every API level. A `setSelectedColor(int)` lets the screen choose the colour. The default is the opaque light blue `0xFFE8F0FE`, so nothing is needed from resources I cannot check. I also add `getSelected()` so a screen can ask which position is marked.

`setData` swaps in a whole new list. A stored position would then point at an unrelated reminder, so `setData` now resets `selectId` to -1 before redrawing. That is the one change an existing caller can notice. Since the selection was never drawn before, no screen can rely on it surviving a list swap. The constructor that `Message_Helper_News` uses does not change, and neither does `setSelected`'s signature. `setSelected(-1)`, or any id outside the list, simply highlights nothing. The title, content, time and style text logic stays as it is.

Take an example with five reminders and `setSelected(2)`. Today all five rows draw with the layout background. After the change, row 2 draws on `0xFFE8F0FE` and rows 0, 1, 3 and 4 keep the original background. If the view used for row 2 is later recycled for row 4, row 4 gets the original background back. Calling `setData(newList)` afterwards leaves no row highlighted until `setSelected` is called again. A test should pin down four things: only the selected position changes background, a recycled view returns to the default, `setSelectedColor` changes the highlight, and `setData` clears `getSelected()` back to -1.

@@ -7,6 +7,8 @@
 package com.raltania.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
     private ArrayList<HashMap<String, Object>> baselist;
     private ViewHolder viewHolder;
     private int selectId = -1;
+    // Background colour painted behind the selected row.
+    private int selectedColor = 0xFFE8F0FE;
 
     public Remind_adapter(Context context, ArrayList<HashMap<String, Object>> list) {
         this.baselist = list;
@@ -37,11 +41,22 @@
 
     public void setData(ArrayList<HashMap<String, Object>> datas) {
         this.baselist = datas;
+        // A new list makes the old position meaningless, so the highlight is cleared.
+        selectId = -1;
         notifyDataSetChanged();
     }
 
     public void setSelected(int id) {
         selectId = id;
+        notifyDataSetChanged();
+    }
+
+    public int getSelected() {
+        return selectId;
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
         notifyDataSetChanged();
     }
 
@@ -93,6 +108,16 @@
         }else {
             viewHolder.contenttxt.setText("无组合推荐");
         }
+        // The layout's own background is kept so recycled rows lose a stale highlight.
+        if (!viewHolder.backgroundSaved) {
+            viewHolder.defaultBackground = viewHolder.remindrel.getBackground();
+            viewHolder.backgroundSaved = true;
+        }
+        if (position == selectId) {
+            viewHolder.remindrel.setBackgroundDrawable(new ColorDrawable(selectedColor));
+        } else {
+            viewHolder.remindrel.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
         Log.d("MyBaseAdapter", "convertView,position=" + position);
         return convertView;
     }
@@ -107,5 +132,7 @@
         public TextView nametxt;
         public TextView contenttxt;
         public TextView timetxt;
+        public Drawable defaultBackground;
+        public boolean backgroundSaved;
     }
 }
